Every call to the hash factory on tags other than 14 repeats the SHA-256 provider lookup, which is expensive and sits on a per-item path. Digests should be produced cheaply after the first one, while each caller still gets its own fresh, independent digest.

For every tag except 14, e() returns a new h_2 around MessageDigest.getInstance("SHA-256"). That lookup searches the installed security providers and builds the digest by reflection on every call. A factory like this is probably invoked once per item that needs a hash, so the lookup cost is paid again and again for an object that is always set up the same way.

MessageDigest supports clone(), and a clone of an unused digest is an independent digest in its reset state. So I will look up SHA-256 once, keep the result as a static prototype, and give each caller a clone. The prototype is never handed out and never updated, which makes concurrent cloning safe without a lock. If two threads race on the first call, both do a lookup and one prototype wins. That is harmless, so a volatile field is enough. I considered keeping one shared digest and resetting it, but h_2 wraps its digest and callers probably feed it data, so sharing would mix their state. Cloning keeps the "fresh digest per call" promise in the javadoc true.

Providers do not have to support cloning. When clone() throws CloneNotSupportedException, the helper falls back to getInstance on every call, which is the current behaviour. NoSuchAlgorithmException still propagates out of the helper, and e() still rethrows it as RuntimeException, so the error contract is unchanged. Tag 14 does not touch the helper. A test should check that two e() results wrap distinct digest instances, and that after update calls on one, the other still yields the SHA-256 of empty input.

Today, on a tag 0 wrapper, the first and second calls to e() each do a full provider lookup. With the change, the first call does one lookup, stores the prototype and returns a clone. The second call only clones it. Both calls still return separate h_2 objects over unused SHA-256 digests.

@@ -112,6 +112,11 @@
     public Object delegate;
     public static volatile DispatchWrapper instance;
     /**
+     * Unused SHA-256 digest that e() clones instead of repeating the provider lookup. It is never
+     * handed out or updated, so cloning it from several threads is safe.
+     */
+    private static volatile MessageDigest sha256Prototype;
+    /**
      * Read by e, s, t and toString to pick their behavior; it cannot change after construction.
      */
     public final int tag;
@@ -198,10 +203,25 @@
                 return new s3.m_2((l_2) holder.v, (p0.d_2) holder.w);
             default:
                 try {
-                    return new h_2(MessageDigest.getInstance("SHA-256"));
+                    return new h_2(newSha256Digest());
                 } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
                     throw new RuntimeException(noSuchAlgorithmException);
                 }
+        }
+    }
+
+    private static MessageDigest newSha256Digest() throws NoSuchAlgorithmException {
+        // Only the first call pays for the provider lookup; a provider whose digest cannot be
+        // cloned gets a fresh lookup on every call instead.
+        MessageDigest prototype = sha256Prototype;
+        if (prototype == null) {
+            prototype = MessageDigest.getInstance("SHA-256");
+            sha256Prototype = prototype;
+        }
+        try {
+            return (MessageDigest) prototype.clone();
+        } catch (CloneNotSupportedException cloneNotSupportedException) {
+            return MessageDigest.getInstance("SHA-256");
         }
     }
 
